When someone opens a gift's details while logged out, for example from a redeem deep link or a gift list after the session has expired, the screen sends them to login and closes itself at once. The gift they asked for is forgotten, so after logging in they never see it and have to find it again by hand. Logging in from this screen should bring the user back to the same gift with the same redeemed-gifts setting. Giving up on the login should close the screen as it does today, and rotating or recreating the screen while the login screen is open should not open a second login.

Today onCreate registers on the bus, sets the content view, injects the fields and then checks `session.getPreferences().isLoggedIn()`. If the check passes it calls loadFragment, which reads "KEY_ID" and "KEY_GO_TO_REDEEMED_GIFTS" from the intent and adds a GiftDetailsFragment to `R.id.holder_block`. If it fails, the else branch calls `startActivity(LoginActivity.createIntent())` and then `finish()`. The finish is the real problem. The gift id and the flag exist only in this activity's intent, and `LoginActivity.createIntent()` takes no arguments, so nothing carries them through the login. Once this activity finishes, the destination is gone.

This matters most for the deep-link path. RedeemDeepLinkSubscriber opens this screen with `createIntent(gift.id, true)`, and the gift lists open it with `newIntent` or `createIntent`. A deep link is exactly the moment when a user is likely to be logged out. Take a concrete case: `createIntent("g42", true)` with no session. Under the present lines the login screen opens, this activity is destroyed, and after logging in the user ends up wherever the login flow sends them, without gift g42. What I want is for the same intent to end, after a successful login, in `GiftDetailsFragment.newInstance("g42", true)` inside the holder.

The obvious approach, and the one that needs no change outside this class, is to keep this activity alive underneath the login screen. It opens login with startActivityForResult and decides what to do when the result comes back. The intent, with both extras, stays attached to the activity, so loadFragment can read it later exactly as it does now. Another route would be to put the extras into the login intent and have the login screen forward them. That would mean changing LoginActivity's factory and its success handling, which other screens share. It would also couple the login screen to this one screen's extras.

In onActivityResult I plan to check the session rather than the result code. I don't know whether the login screen sets RESULT_OK on success; probably it only finishes. The session preference is the same fact onCreate already trusts, so after the login screen finishes, a logged-in session means load the fragment and anything else means finish. That keeps cancelling the same as before from the user's point of view. Backing out of login returns here, this activity finishes at once, and the user lands on whatever was under it, which is what happens today because this activity is already gone.

Recreation needs care in two ways. The first is the guard in loadFragment. It currently runs only when `savedInstanceState == null`, on the assumption that a recreated activity already has its fragment back. That assumption breaks with the new flow. If the activity is recreated while the login screen is on top, a rotation or process death for example, it comes back with a non-null bundle and an empty holder. After a successful login the old guard would then refuse to add the fragment, and the user would see a blank screen. So the guard becomes "the holder has no fragment", checked with `getSupportFragmentManager().findFragmentById(R.id.holder_block)`. Restored fragments are back in the manager after `super.onCreate`, so on an ordinary recreation the check still finds the restored fragment and adds nothing, as before. Since loadFragment no longer needs the bundle, its parameter goes away. It is private, so no caller elsewhere is affected.

The second is not opening login twice. If the activity is recreated while login is still open, onCreate runs again with a logged-out session and would start another login screen on top of the first. A boolean that records that a login result is pending, saved in onSaveInstanceState and read back from the bundle in onCreate, prevents that. onCreate opens login only when the session is missing and no login is pending. onActivityResult clears the flag. The result for a pending request is still delivered to the recreated instance, so the flow picks up where it left off.

There is also the case where the activity is recreated logged in while the flag is still set from before. loadFragment now adds a fragment only to an empty holder, so calling it from onCreate and then again from onActivityResult is harmless. The second call finds the fragment and does nothing.

Fragment transactions in onActivityResult can be a source of state-loss exceptions. In the support FragmentActivity, `super.onActivityResult` marks the state as not saved before anything else. So I call super first and then commit, which keeps the existing `commit()` call safe without switching to commitAllowingStateLoss.

For consistency with the file, which overrides onCreate, onDestroy and the bus handlers as public, I declare onSaveInstanceState and onActivityResult public too. Widening from protected is always allowed, and it still compiles if LoggedInActivity has already widened them. The request code and the state key are private constants. Neither is stored anywhere a server or saved data depends on, except the saved-instance bundle this class both writes and reads.

Some things stay as they are. createIntent and newIntent, the two extra keys and their defaults, the order of bus registration and injection in onCreate, and the logged-in path on a fresh start all remain unchanged. Every caller passes the same arguments and gets the same intent. The class comment at the top says that without a login the screen "starts the login screen and finishes instead". That stops being true, so I reword it to describe the login-for-result behaviour. The comment inside loadFragment about recreation also changes to explain the new guard. The note that a missing KEY_ID gives `newInstance(null, false)` stays true and remains.

One thing still needs checking is how the login screen finishes on success. If it clears the task or starts the main screen with flags that destroy the back stack, this activity will probably be gone before it can receive a result, and the gift would be lost as it is today. It would also be worth confirming that LoginActivity is not declared singleInstance, since older platform versions return a cancelled result at once in that case. Then this screen would finish immediately, which is no worse than today but not the fix either.

A test should pin down four things. First, starting with `createIntent("g42", true)` and no session starts the login screen for a result and does not finish. Second, delivering the login result with the session now logged in adds a GiftDetailsFragment built from "g42" and true to `R.id.holder_block`. Third, delivering it with the session still logged out finishes the activity. Fourth, recreating the activity between those steps neither starts a second login nor, after a successful result, leaves the holder empty. A fresh logged-in start should still add exactly one fragment, and a plain rotation afterwards should not add a second.

@@ -1,8 +1,9 @@
 /*
  * Opens the details of one gift for a logged-in user. createIntent packs the gift id and a
  * redeemed-gifts flag into extras. onCreate registers on EventBus, inflates the layout and injects
- * fields, then hands those extras to a GiftDetailsFragment; without a login it starts the login
- * screen and finishes instead. onDestroy unregisters from the bus.
+ * fields, then hands those extras to a GiftDetailsFragment; without a login it opens the login
+ * screen for a result and shows the gift once the user comes back logged in, or finishes if the
+ * user comes back still logged out. onDestroy unregisters from the bus.
  */
 package com.ixdavel.android.app.ui.redeem;
 
@@ -29,7 +30,18 @@
 
 public class GiftDetailsActivity extends LoggedInActivity {
 
+  /** Request code for the login screen opened when the user arrives without a session. */
+  private static final int REQUEST_LOGIN = 1;
+  /** Saved-state key that remembers a login screen is already open on top of this one. */
+  private static final String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
+
   Toolbar toolbar;
+
+  /**
+   * True between opening the login screen and getting its result back, so that a recreation in
+   * between does not open a second login screen.
+   */
+  private boolean awaitingLogin;
 
   @Inject public DataStore session;
     /** The older generation's fields, set by its graph's injector. */
@@ -61,11 +73,17 @@
 
     setSupportActionBar(toolbar);
 
+    if (savedInstanceState != null) {
+      awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
     if (this.session.getPreferences().isLoggedIn()) {
-      this.loadFragment(savedInstanceState);
-    } else {
-      this.startActivity(LoginActivity.createIntent());
-      this.finish();
+      this.loadFragment();
+    } else if (!awaitingLogin) {
+      // Keep this screen, and with it the gift extras, underneath the login screen so the gift
+      // can still be shown after a successful login; onActivityResult picks up from here.
+      awaitingLogin = true;
+      this.startActivityForResult(LoginActivity.createIntent(), REQUEST_LOGIN);
     }
   }
 
@@ -83,15 +101,36 @@
     super.onDestroy();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    awaitingLogin = false;
+    // The session, not the result code, decides: a login screen that finishes without setting a
+    // result still counts as a success when the user is now logged in.
+    if (this.session.getPreferences().isLoggedIn()) {
+      this.loadFragment();
+    } else {
+      this.finish();
+    }
+  }
+
   @Override public String getScreenName() {
     return "GiftDetailsActivity";
   }
 
-  private void loadFragment(Bundle savedInstanceState) {
-    // Runs only on a fresh start, because after recreation the fragment manager restores the
-    // existing fragment. A missing KEY_ID extra yields a null id and a missing flag yields false,
-    // so an intent built without createIntent gives newInstance(null, false).
-    if (savedInstanceState == null) {
+  private void loadFragment() {
+    // Adds the fragment only when the holder is empty: after recreation the fragment manager
+    // restores the existing fragment, while a screen recreated during login has none yet. A
+    // missing KEY_ID extra yields a null id and a missing flag yields false, so an intent built
+    // without createIntent gives newInstance(null, false).
+    if (getSupportFragmentManager().findFragmentById(R.id.holder_block) == null) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.holder_block, GiftDetailsFragment.newInstance(getIntent().getStringExtra("KEY_ID"),
               getIntent().getBooleanExtra("KEY_GO_TO_REDEEMED_GIFTS", false)))
